The rule for when the physical product, bookmark and configuration queries count as switched on is spelled out three times while a request is handled: in the ajax check, in the page check, and again in opposite form for the tab flags. Configuration defaults to off and the other two default to on, so the copies are hard to compare and easy to let drift apart. Each kind's rule should be stated in one place and used everywhere. Which requests are refused, and which kinds are enabled, must stay exactly as today.

The same three feature switches are interpreted in three spots. The ajax branch and the page path each carry an identical condition of three long clauses that leads to the 403 answer, and a little further on the locals enablePhysicalProducts, enableBookmarks and enableConfigurations are computed from the same settings. The first two ask whether everything is off, the last asks what is on, so the same rule appears once negated and once straight. I have to apply De Morgan in my head to see that they agree.

They do agree today, and that is worth establishing before I merge them. A physical product is off in the checks when the features object exists, its entry exists and the entry is disabled. The local flag is true when the features object is missing, the entry is missing or the entry is enabled, which is the exact negation. The bookmark follows the same pattern. Configuration is the odd one: its clause is true when the features object or the entry is missing or disabled, and its flag is true only when both exist and the entry is enabled. That is again an exact negation.

The risk is in the future rather than in present behaviour. If someone changes the default for configuration in the flags and misses one of the two checks, a request could be refused although a kind is enabled, or be let through with nothing enabled to show. The asymmetric defaults make such a slip likely, because the third clause looks like its neighbours but uses == null and || where they use != null and &&.

I give each kind a small private method that answers whether it is enabled, with its default described next to the expression. A fourth method, isAnyQueryEnabled, combines the three, and both checks become its negation. The locals stay, since they have readable names, and simply take their values from the same methods. The positive form is the one I keep, because "enabled unless its entry says otherwise" is easier to read than the clauses inside the checks.

An alternative is to compute the three locals once at the top of the request and use them in both checks. That would read the settings even for requests that are answered earlier for lack of a logon user, which changes the order of work for no gain. Methods keep the reads where they happen now. I also leave the repeated Settings.general().getFeatures() calls inside each expression as they are; they are probably plain accessors, and holding the features object in a local would need its type imported just for this.

Take physical product disabled, bookmark entry missing and configuration entry missing. Under the present lines the first clause is true, the second is false because the bookmark entry is null, and the third is true, so the whole condition is false and the request goes on. Under the new lines the three methods give false, true and false, isAnyQueryEnabled is true, and its negation is false, so the request goes on as well. If the bookmark entry exists and is disabled instead, all three present clauses are true and the answer is 403; the new methods all give false and the answer is again 403.

A missing features object deserves its own look. At present the first clause is false at once, so nothing is refused, and the flags come out as true, true and false. The new methods return the same three values, and the physical product alone already makes isAnyQueryEnabled true. The comment above the ajax check talks about its first clause, which no longer exists in that form, so it is reworded, and the explanation of the defaults moves to the methods that implement them.

A test should pin down the combinations per kind: features object missing, entry missing, entry disabled and entry enabled. It should run the all-off case through both the ajax and the page path and expect 403 from each, with a logged-on user. The bookmark-missing case above is the most useful single example, because it separates a missing entry from a disabled one.

@@ -90,17 +90,9 @@
 					return;
 				}
 
-				// The query is forbidden only when all three kinds are off. Physical product and
-				// bookmark count as off only if their feature entry exists and is disabled.
-				// Configuration counts as off when its entry is missing or disabled. So with
-				// getFeatures() null, the first clause is false and access is allowed. Example:
-				// physical product disabled, bookmark entry missing and configuration missing
-				// gives false, and the request goes on.
-				if (
-						(Settings.general().getFeatures() != null && Settings.general().getFeatures().getQuery3DXPhysicalProduct() != null && !Settings.general().getFeatures().getQuery3DXPhysicalProduct().isEnabled()) &&
-						(Settings.general().getFeatures() != null && Settings.general().getFeatures().getQuery3DXBookmark() != null && !Settings.general().getFeatures().getQuery3DXBookmark().isEnabled()) &&
-						(Settings.general().getFeatures() == null || Settings.general().getFeatures().getQuery3DXConfiguration() == null || !Settings.general().getFeatures().getQuery3DXConfiguration().isEnabled())
-					) {
+				// The query is forbidden only when all three kinds are off. With getFeatures()
+				// null, the physical product query is on by default and access is allowed.
+				if (!isAnyQueryEnabled()) {
 					LOG.error("Attempted to call disabled 3DEXPERIENCE query servlet.");
 					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 					return;
@@ -136,11 +128,7 @@
 			// The same forbidden check as in the ajax branch, which has already returned by now.
 			// It runs after the login redirect, so a logged-out user is sent to the login page
 			// even when every query kind is off.
-			if (
-					(Settings.general().getFeatures() != null && Settings.general().getFeatures().getQuery3DXPhysicalProduct() != null && !Settings.general().getFeatures().getQuery3DXPhysicalProduct().isEnabled()) &&
-					(Settings.general().getFeatures() != null && Settings.general().getFeatures().getQuery3DXBookmark() != null && !Settings.general().getFeatures().getQuery3DXBookmark().isEnabled()) &&
-					(Settings.general().getFeatures() == null || Settings.general().getFeatures().getQuery3DXConfiguration() == null || !Settings.general().getFeatures().getQuery3DXConfiguration().isEnabled())
-				) {
+			if (!isAnyQueryEnabled()) {
 				LOG.error("Attempted to call disabled 3DEXPERIENCE query servlet.");
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				return;
@@ -164,12 +152,9 @@
 
 			String sessionId = request.getSession().getId();
 
-			// Physical products and bookmarks are on by default, meaning the features object or
-			// their entry is missing. Configurations are on only when their entry exists and is
-			// enabled.
-			boolean enablePhysicalProducts = (Settings.general().getFeatures() == null || Settings.general().getFeatures().getQuery3DXPhysicalProduct() == null || Settings.general().getFeatures().getQuery3DXPhysicalProduct().isEnabled());
-			boolean enableBookmarks = (Settings.general().getFeatures() == null || Settings.general().getFeatures().getQuery3DXBookmark() == null || Settings.general().getFeatures().getQuery3DXBookmark().isEnabled());
-			boolean enableConfigurations = (Settings.general().getFeatures() != null && Settings.general().getFeatures().getQuery3DXConfiguration() != null && Settings.general().getFeatures().getQuery3DXConfiguration().isEnabled());
+			boolean enablePhysicalProducts = isPhysicalProductQueryEnabled();
+			boolean enableBookmarks = isBookmarkQueryEnabled();
+			boolean enableConfigurations = isConfigurationQueryEnabled();
 
 			boolean showPhysicalProduct = false;
 			boolean showBookmarks = false;
@@ -356,6 +341,34 @@
 			LOG.debug("EnoviaServlet finished");
 			Tasklogger.endFunction(functionName);
 		}
+	}
+
+	/**
+	 * @return true if at least one of the three query kinds is enabled
+	 */
+	private boolean isAnyQueryEnabled() {
+		return isPhysicalProductQueryEnabled() || isBookmarkQueryEnabled() || isConfigurationQueryEnabled();
+	}
+
+	/**
+	 * @return true unless the physical product feature entry exists and is disabled (on by default)
+	 */
+	private boolean isPhysicalProductQueryEnabled() {
+		return Settings.general().getFeatures() == null || Settings.general().getFeatures().getQuery3DXPhysicalProduct() == null || Settings.general().getFeatures().getQuery3DXPhysicalProduct().isEnabled();
+	}
+
+	/**
+	 * @return true unless the bookmark feature entry exists and is disabled (on by default)
+	 */
+	private boolean isBookmarkQueryEnabled() {
+		return Settings.general().getFeatures() == null || Settings.general().getFeatures().getQuery3DXBookmark() == null || Settings.general().getFeatures().getQuery3DXBookmark().isEnabled();
+	}
+
+	/**
+	 * @return true only if the configuration feature entry exists and is enabled (off by default)
+	 */
+	private boolean isConfigurationQueryEnabled() {
+		return Settings.general().getFeatures() != null && Settings.general().getFeatures().getQuery3DXConfiguration() != null && Settings.general().getFeatures().getQuery3DXConfiguration().isEnabled();
 	}
 
 	/**
